The seven view-model definitions are harder to maintain than they need to be. Each one stores its collaborators in locals such as repository, repository1 and repository2, and most then pass them to the constructor in a different order. Each lookup also states its type twice, and the compiler does not notice when the two disagree, so a wrong class only fails at runtime. Each collaborator should be requested where it is passed, with its type written once and checked at compile time. Lookups may therefore run in constructor order, which can change which missing definition is reported first.

The view-model branches, ids 13, 14, 15, 17, 24, 26 and 27, all follow one pattern. Each calls scope.get once per collaborator, stores every result in a typed local, and then calls the constructor with those locals. The pattern is harmless with two or three collaborators, but id 13 performs nine lookups and id 15 performs ten.

The first difficulty is the naming. In the AccountViewModel branch, repository is the AccountRepository, repository1 is the AuthenticationRepository and repository2 is the DealsRepository. In the AccountDetailsViewModel branch, repository1 is the RemoteStringRepository instead. The AccountTransferViewModel branch counts up to repository5. The constructor calls are therefore unreadable on their own, because every argument has to be traced back to its declaration.

The second difficulty is that most of these branches maintain two orders. Ids 13, 14, 17, 24 and 26 fetch in one sequence and pass in another, and the comments have to warn about it. The one above the AccountViewModel call even spells out the argument order in local names and tells the reader to follow the constructor rather than the lookup sequence. Ids 15 and 27 happen to use the same order for both, but they still carry the numbered names.

The third difficulty matters most to me. The get overload used here takes a KClass of any type, and its result type is a separate type parameter inferred from the declaration. Nothing connects the two. If someone copies a line and ends up with a DealsRepository local initialised from AccountRepository::class, it compiles, and the branch fails with a ClassCastException when that definition is first resolved. Writing the type twice gives two chances to get it wrong and no check that they agree.

Koin's Scope also has a reified get, where the type argument is both the class looked up and the static type of the result. With scope.get<DealsRepository>() the type is written once, so the mismatch can no longer be expressed. If the call sits directly in the constructor argument, the compiler also compares that type with the parameter it fills. That removes the locals, the numbered names and the second order together.

The simpler alternative is to keep the locals and give them descriptive names. That would make the constructor calls readable and would leave the lookup order alone, but it keeps both orders and the duplicated type. Another option is to move the existing KClass calls straight into the argument list. I reject that one because it is less safe than what is there now: the result type would be inferred from the constructor parameter, so a Navigation::class lookup in a repository position would compile.

I could also leave out the type arguments and let each one be inferred from the parameter. It is shorter, but the type Koin searches for would then depend on how the view model declares its parameter. If a parameter were declared as a supertype of the type requested today, the lookup would silently ask for a different definition. Explicit type arguments keep the requested classes exactly as they are, and the present typed locals already prove that each of those types is accepted in its position.

The error handler needs slightly more care, because its lookup has a parameters definition as the third argument. Each branch has its own KoinDependencyResolver number, from 12 for AccountViewModel to 18 for C3DealDetailsViewModel, and those pairs must not move. In the reified overload I pass the resolver as the named argument parameters, which makes its role plain and leaves the qualifier at its null default. All the other lookups use a null qualifier today, so the defaults ask for the same unnamed definitions.

One behaviour does change, and it follows directly from having a single order. Kotlin evaluates arguments in the order they are written, so the lookups now run in constructor order. Take id 24 with a graph that defines neither RevolverErrorHandler nor Navigation. Today the handler is requested first, so the failure is about RevolverErrorHandler. Afterwards RemoteStringRepository resolves, Navigation is requested next, and the failure is about Navigation. Either way no C3AddBirthdayViewModel is built.

For id 13 the first request changes from AccountRepository to AccountConsentFieldHelper. With a complete graph the constructor still receives the same nine types in the same positions, and the handler is still requested with KoinDependencyResolver(12). The order would only matter if creating one of these collaborators had a side effect that another one relies on. That would be a fragile arrangement and probably does not exist, but the definitions involved should be checked for it. For ids 15 and 27 even the lookup order is unchanged.

The C3ConsentViewModel and C3DealDetailsViewModel calls pass errorHandler by name, and I keep that. There may be a defaulted parameter between the positional arguments and the handler, so making it positional could break the call or bind it to the wrong parameter. In the consent branch the handler is currently fetched before Navigation. It now comes last, because that is where the named argument stands.

Several comments become false or pointless along the way. The warnings about fetch order have nothing left to describe, and the note in the AccountViewModel branch that places the resolver in the third argument of get no longer matches the call. I keep what still helps: what the resolver numbers are for, what happens when one of the ten AccountTransferViewModel lookups throws, how AccountStateHolder may be resolved, and how the named errorHandler argument binds. The class KDoc gains a short statement of the convention, so that the next view model is written the same way.

I limit this to the view models. They share the error handler lookup and have the longest tails of numbered locals, so they form a coherent group. KoinModuleBuilder registers this class with ids 1, 2 and 18 as singletons, and none of those is a view-model id, so those registrations keep compiling and get what they get today. The class name, its constructor and the signature of invoke also stay as they are.

The compiler covers most of the risk, since a type in the wrong position is now an error. What it cannot check is the pairing of ids and resolver numbers. A test should therefore build a Koin graph with stub definitions, invoke ids 13, 14, 15, 17, 24, 26 and 27, and assert the class of each result. It should also record the parameters that reach the RevolverErrorHandler definition, so that a swap between two resolver numbers shows up. A further case can leave out Navigation and assert that id 24 throws instead of returning an object.

@@ -102,6 +102,10 @@
 
 /**
  * Koin definitions of several modules, selected by [id].
+ *
+ * The view-model branches resolve each collaborator directly in the constructor argument it fills
+ * and name its type once, as the type argument of get. The class that is looked up is then also
+ * the static type that the compiler checks against the constructor parameter.
  */
 @OptIn(ExperimentalTime::class)
 class KoinBeanLambdaSix(val id: Int) : Function2<Scope, ParametersHolder, Any?> {
@@ -153,75 +157,21 @@
 			10 -> EncryptedProviderImpl(scope.get(Settings::class, null, null))
 			11 -> DateFormatterRemoteConfigDataSourceImpl(scope.get(RemoteConfig::class, null, null))
 			12 -> InternalPasswordValidatorImpl()
-			13 -> {
-				val repository: AccountRepository = scope.get(AccountRepository::class, null, null)
-				val repository1: AuthenticationRepository = scope.get(AuthenticationRepository::class, null, null)
-				val handler: AuthenticationHandler = scope.get(AuthenticationHandler::class, null, null)
-				val helper: AccountConsentFieldHelper = scope.get(AccountConsentFieldHelper::class, null, null)
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				val analytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
-				val repository2: DealsRepository = scope.get(DealsRepository::class, null, null)
-				val helper1: NavigationViewStackHelper = scope.get(NavigationViewStackHelper::class, null, null)
-				// KoinDependencyResolver(12) sits in the third argument, where Koin's get takes a
-				// parameters definition. It therefore supplies the construction parameters for
-				// this RevolverErrorHandler lookup. Each view-model branch passes its own number
-				// (12 through 18), so the handlers they receive can be built from different
-				// parameters.
-				val handler1: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(12))
-				// The constructor order (helper, repository, repository1, handler, helper1,
-				// analytics, repository2, navigation, handler1) differs from the fetch order. The
-				// arguments are positional, so any edit must follow AccountViewModel's parameter
-				// list, not the lookup sequence above.
-				AccountViewModel(helper, repository, repository1, handler, helper1, analytics, repository2, navigation, handler1)
-			}
-			14 -> {
-				val repository: AccountRepository = scope.get(AccountRepository::class, null, null)
-				val repository1: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val helper: AccountConsentFieldHelper = scope.get(AccountConsentFieldHelper::class, null, null)
-				val analytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
-				val handler: AuthenticationHandler = scope.get(AuthenticationHandler::class, null, null)
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				val repository2: DealsRepository = scope.get(DealsRepository::class, null, null)
-				// Uses resolver 13, so this view model's error handler is requested with
-				// parameters distinct from the one in the branch above.
-				val handler1: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(13))
-				// The string repository is fetched second but passed sixth, after navigation. It
-				// is matched by position to AccountDetailsViewModel's parameters.
-				AccountDetailsViewModel(helper, repository, analytics, handler, navigation, repository1, repository2, handler1)
-			}
-			15 -> {
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				val repository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val repository1: MarketRepository = scope.get(MarketRepository::class, null, null)
-				val holder1: MarketStateHolder = scope.get(MarketStateHolder::class, null, null)
-				val repository2: MenuRepository = scope.get(MenuRepository::class, null, null)
-				val repository3: InitializationRepository = scope.get(InitializationRepository::class, null, null)
-				val handler: AuthenticationHandler = scope.get(AuthenticationHandler::class, null, null)
-				val repository4: AccountRepository = scope.get(AccountRepository::class, null, null)
-				val repository5: AuthenticationRepository = scope.get(AuthenticationRepository::class, null, null)
-				// Ten lookups in total. If any of them throws, no AccountTransferViewModel is
-				// built, and the instances already created by earlier lookups stay with Koin.
-				val handler1: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(14))
-				AccountTransferViewModel(navigation, repository, repository1, holder1, repository2, repository3, handler, repository4, repository5, handler1)
-			}
+			// KoinDependencyResolver(12) supplies the construction parameters for this
+			// RevolverErrorHandler lookup. Each view-model branch passes its own number (12 through
+			// 18), so the handlers they receive can be built from different parameters.
+			13 -> AccountViewModel(scope.get<AccountConsentFieldHelper>(), scope.get<AccountRepository>(), scope.get<AuthenticationRepository>(), scope.get<AuthenticationHandler>(), scope.get<NavigationViewStackHelper>(), scope.get<FirebaseAnalytics>(), scope.get<DealsRepository>(), scope.get<Navigation>(), scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(12)))
+			14 -> AccountDetailsViewModel(scope.get<AccountConsentFieldHelper>(), scope.get<AccountRepository>(), scope.get<FirebaseAnalytics>(), scope.get<AuthenticationHandler>(), scope.get<Navigation>(), scope.get<RemoteStringRepository>(), scope.get<DealsRepository>(), scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(13)))
+			// Ten lookups in total. If any of them throws, no AccountTransferViewModel is built, and
+			// the instances already created by earlier lookups stay with Koin.
+			15 -> AccountTransferViewModel(scope.get<Navigation>(), scope.get<RemoteStringRepository>(), scope.get<MarketRepository>(), scope.get<MarketStateHolder>(), scope.get<MenuRepository>(), scope.get<InitializationRepository>(), scope.get<AuthenticationHandler>(), scope.get<AccountRepository>(), scope.get<AuthenticationRepository>(), scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(14)))
 			// Returns the result of calling order() on the GmalMopApplicationInterface instance,
 			// not the interface itself. The type registered for id 16 must match what order()
 			// returns.
 			16 -> scope.get<GmalMopApplicationInterface>(GmalMopApplicationInterface::class, null, null).order()
-			17 -> {
-				val repository: AccountRepository = scope.get(AccountRepository::class, null, null)
-				val holder1: AccountStateHolder = scope.get(AccountStateHolder::class, null, null)
-				val holder2: ConsentStateHolder = scope.get(ConsentStateHolder::class, null, null)
-				val helper: RegistrationFieldHelper = scope.get(RegistrationFieldHelper::class, null, null)
-				val repository1: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				val analytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
-				// Resolver 15 is used here. Both state holders are fetched by their read-only
-				// types, so for accounts this goes through the id 3 branch when that is how
-				// AccountStateHolder is registered.
-				val handler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(15))
-				AdditionalRegistrationViewModel(repository, holder1, holder2, navigation, helper, repository1, analytics, handler)
-			}
+			// Both state holders are fetched by their read-only types, so for accounts this goes
+			// through the id 3 branch when that is how AccountStateHolder is registered.
+			17 -> AdditionalRegistrationViewModel(scope.get<AccountRepository>(), scope.get<AccountStateHolder>(), scope.get<ConsentStateHolder>(), scope.get<Navigation>(), scope.get<RegistrationFieldHelper>(), scope.get<RemoteStringRepository>(), scope.get<FirebaseAnalytics>(), scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(15)))
 			18 -> {
 				val repository: AuthenticationRepository = scope.get(AuthenticationRepository::class, null, null)
 				val builder: KmmRouteBuilder = scope.get(KmmRouteBuilder::class, null, null)
@@ -264,37 +214,15 @@
 			// Analytics, activity and strings are resolved in argument order, and all three must
 			// be defined in the graph.
 			23 -> AdvertisementAnalyticsHelperImpl(scope.get(FirebaseAnalytics::class, null, null), scope.get(ActivityRepository::class, null, null), scope.get(RemoteStringRepository::class, null, null))
-			24 -> {
-				// Here the error handler, using resolver 16, is fetched first, yet the constructor
-				// takes it last, after the repository and navigation.
-				val handler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(16))
-				val repository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				C3AddBirthdayViewModel(repository, navigation, handler)
-			}
+			24 -> C3AddBirthdayViewModel(scope.get<RemoteStringRepository>(), scope.get<Navigation>(), scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(16)))
 			// Four lookups in argument order. The authentication, analytics and account
 			// repositories and the Braze provider must all resolve from this scope.
 			25 -> C3AuthHandlerImpl(scope.get(C3AuthenticationRepository::class, null, null), scope.get(AnalyticsRepository::class, null, null), scope.get(C3AccountRepository::class, null, null), scope.get(BrazeProvider::class, null, null))
-			26 -> {
-				val repository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val repository1: C3ConsentRepository = scope.get(C3ConsentRepository::class, null, null)
-				val repository2: AnalyticsRepository = scope.get(AnalyticsRepository::class, null, null)
-				val handler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(17))
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				// errorHandler is passed by name, so it binds to that parameter wherever it sits.
-				// The four positional arguments must still line up with the constructor's leading
-				// parameters.
-				C3ConsentViewModel(repository, repository1, repository2, navigation, errorHandler = handler)
-			}
-			27 -> {
-				val repository: C3DealsRepository = scope.get(C3DealsRepository::class, null, null)
-				val navigation: Navigation = scope.get(Navigation::class, null, null)
-				val repository1: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-				val handler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, KoinDependencyResolver(18))
-				// As in the consent branch, resolver 18 supplies the handler's parameters, and the
-				// named errorHandler argument binds independently of position.
-				C3DealDetailsViewModel(repository, navigation, repository1, errorHandler = handler)
-			}
+			// errorHandler is passed by name, so it binds to that parameter wherever it sits. The
+			// four positional arguments must still line up with the constructor's leading parameters.
+			26 -> C3ConsentViewModel(scope.get<RemoteStringRepository>(), scope.get<C3ConsentRepository>(), scope.get<AnalyticsRepository>(), scope.get<Navigation>(), errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(17)))
+			// As in the consent branch, the named errorHandler argument binds independently of position.
+			27 -> C3DealDetailsViewModel(scope.get<C3DealsRepository>(), scope.get<Navigation>(), scope.get<RemoteStringRepository>(), errorHandler = scope.get<RevolverErrorHandler>(parameters = KoinDependencyResolver(18)))
 			// Needs only the string repository, for id 28.
 			28 -> C3DealsNoContentMessageBuilder(scope.get(RemoteStringRepository::class, null, null))
 			else -> C3DealsListBuilderImpl(scope.get(RemoteStringRepository::class, null, null))
